The key code enum only goes one way: a constant gives its number, but nothing turns a received number back into a constant. Anyone decoding an incoming code must rebuild that lookup and decide alone what to do with the two shared codes (MENU/HUB and OPT/PLUS) and with numbers no constant carries. There is also no single place that says which hex block a key belongs to, and no way to split or build a combined uni modifier value, even though those codes are single bits. The enum should provide all of this, with fixed, documented answers for shared and unknown codes.

Today the enum does two things. Each constant carries an int code, which getValue hands out, and the static getString maps a constant to a label through one big switch. The code shows that the numbers go out: the protocol class sends rcuKeycode.getValue(), and the test formats key.getValue() as four hex digits. Nothing goes the other way. The class comments already point at the gap. The getValue javadoc says that a lookup from 0x0032 back to a constant "would have to pick one of them", and the header says that the integer alone does not name one constant.

Because no reverse lookup exists, any caller that receives a code has to write its own. It would probably loop over values() or, worse, index values()[n]. The enum-level javadoc warns about exactly that mistake: ordinals follow declaration order, NULL at 0x0000 has the highest ordinal, and STANDBY at 0x0001 has ordinal 0. Each such caller would also settle the MENU/HUB and OPT/PLUS collisions its own way, and two parts of the program could disagree about what 0x0032 means. The lookup belongs in the enum, with one fixed rule.

For the collision rule I take the constant declared first. The table is filled from values() in declaration order, and a code already in the table is never replaced, so 0x0032 resolves to eRcuKeyCode_MENU and 0x003B to eRcuKeyCode_OPT. Letting the last constant win with a plain put would be just as easy. But first-wins matches the order a reader meets the names in, and MENU and OPT are declared before HUB and PLUS, which look like aliases added later. I write the rule into the header comment, the getValue javadoc and the lookup's own javadoc, so nobody has to work it out from the loop.

Codes that no constant carries need an answer. I return eRcuKeyCode_UNKNOWN rather than null. The enum already has that constant at 0xFFFF, and getString already labels it "UNKNOWN", so a caller can chain the lookup into getString with no null check and get a sensible label. 0x0000 is a real code, so it gives eRcuKeyCode_NULL and not UNKNOWN. 0xFFFF itself also gives UNKNOWN through the table, which is consistent.

Two examples. Today, a received 0x0058 has no path back to a constant at all. With the change, the lookup gives eRcuKeyCode_OK, and getString on that gives "OK". A received 0x0032 gives eRcuKeyCode_MENU, whose label is "MENU", never "HOME". That also means a round trip from HUB through its number ends at MENU. I state this in the getValue javadoc, because it is the one place the old comment left open.

I build the table in a static initializer placed after the constructor. Enum constructors cannot touch static fields of their own enum, because those fields are not yet initialized when the constants are created. A static block that runs after all constants exist is the standard safe point. A HashMap keyed by Integer is enough. The codes are sparse, up to 0xFFFF, so an array of 65536 slots would waste space for about two hundred entries. A linear scan on every call would work, but a received key code is a hot path, and the table costs nothing to keep.

Second, there is block classification. The header names the hex blocks: front panel from 0x0800, special at 0xF1xx, uni at 0xF2xx, custom at 0xF5xx. Nothing in the code expresses them. The two front constants at 0x0880 and 0x0881 show why a name-based or range-based guess is risky, since they sit apart from the run 0x0800 to 0x0816. Masking the code with 0xFF00 and comparing the high byte covers both runs cleanly, so each block test is one comparison. I keep the masks as private compile-time constants next to the lookup table, so the numbers are written once.

Third, there are the uni modifiers. The switch comment already notes that each uni code is 0xF200 plus one distinct bit: 0x01 SHIFT, 0x02 CONTROL, 0x04 ALT, 0x08 ALTGR, 0x10 META, 0x20 SUPER, 0x40 HYPER. A set of single bits exists to be combined, yet a combined value such as 0xF203 matches no constant, and the new lookup rightly gives UNKNOWN for it. So the enum also needs to split such a value into its modifiers and to join a set of modifiers into one value. Splitting 0xF203 gives UNI_SHIFT and UNI_CONTROL. Joining UNI_SHIFT and UNI_ALT gives 0xF205.

For splitting, I first check that everything above the low byte equals 0xF200, by masking with the complement of 0x00FF. Comparing only with 0xFF00 would let something like 0x1F203 through, since its masked high byte is still 0xF2. Values outside the block give an empty set rather than an exception, so a caller can feed any received code in without checking first. The 0x80 bit in the low byte belongs to no constant and is simply ignored. The result is a fresh EnumSet, so the caller may change it freely. EnumSet is the natural container here: it is ordered by declaration and costs almost nothing for an enum this size.

For joining, the value starts at 0xF200 and ORs in each modifier's code. A constant that is not a uni modifier is a caller error, not a value to skip quietly, so it throws IllegalArgumentException with the constant's name. This file has had no error handling until now, and the only way it could fail was getString's NullPointerException on a null argument. Throwing here follows plain Java practice and does not add a new pattern of returning error codes. An empty set gives 0xF200, which carries no modifier, and I state that in the javadoc instead of inventing a sentinel. A null element fails on the first method call with a NullPointerException, which matches how getString already treats null.

Several comments become false or incomplete, and I mend them. The header says the two methods share no state beyond the constant set. That no longer holds, because there is now a table built from the constants, so I rewrite that sentence and name the lookup and the uni helpers. The enum javadoc gains a sentence that a number goes back to a constant through the lookup, not values()[n]. The getValue javadoc loses its "would have to pick" and gains the actual choice. The uni comment at the constant declarations now says that combined values exist, and the one in the switch says they are split by the new helper while the switch still labels only single constants. The front-panel comment in the switch now notes that the block test counts 0x0880 and 0x0881 as front keys.

Nothing a caller does today changes. getValue returns the same numbers, getString returns the same labels including the odd ones like "PLAY " and "RESERVATION\t", and the fallback "KEY CODE" for eRcuKeyCode_NULL stays. No constant is renamed, reordered or renumbered, so ordinals and the codes on the wire stay as they are. The static block runs once at class initialization and only reads the constants.

A test should pin down the collision rule: 0x0032 gives MENU and 0x003B gives OPT. It should also check that 0x0000 gives NULL, that 0x0047 gives SMART_SEARCH, and that unused codes such as 0x0046 or 0xF203 give UNKNOWN. For every constant except HUB and PLUS, passing its getValue to the lookup should return the same constant. The block tests need checks that FRONT_LOCK_OFF is a front-panel key while STANDBY is not. For the uni helpers, splitting 0xF27F should give all seven modifiers, splitting 0xF280 an empty set, and splitting 0x1F203 or 0x0058 an empty set. Joining the result of a split should give back the input without its 0x80 bit, and joining a set that holds eRcuKeyCode_OK should throw.

@@ -1,18 +1,26 @@
 /*
  * Defines remote-control key codes as enum constants, each carrying a fixed integer code of at
  * most 0xFFFF, and gives each constant a text label. getValue hands out the numeric code, and the
- * static getString maps a constant to its label through one switch. The two methods share no state
- * beyond the constant set itself. Codes sit in hex blocks: front-panel keys from 0x0800, special
- * keys at 0xF1xx, uni keys at 0xF2xx, custom keys at 0xF5xx, and UNKNOWN at 0xFFFF. Two pairs
- * share a code (MENU and HUB at 0x0032, OPT and PLUS at 0x003B), so the integer alone does not
- * identify one constant.
+ * static getString maps a constant to its label through one switch. The static fromValue turns a
+ * received code back into a constant through a table built once from the constant set, and the
+ * uni modifier helpers split or join combined 0xF2xx values. Codes sit in hex blocks: front-panel
+ * keys from 0x0800, special keys at 0xF1xx, uni keys at 0xF2xx, custom keys at 0xF5xx, and UNKNOWN
+ * at 0xFFFF. Two pairs share a code (MENU and HUB at 0x0032, OPT and PLUS at 0x003B), so the
+ * integer alone does not identify one constant; fromValue settles each pair on the constant
+ * declared first, MENU and OPT.
  */
 package com.welvavik.mobile.remote.protocol;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordinals follow declaration order, not the codes. NULL has code 0x0000 but is declared last, so
  * it has the highest ordinal while STANDBY has ordinal 0 and code 0x0001. Code that needs the
- * numeric key value must call getValue rather than ordinal().
+ * numeric key value must call getValue rather than ordinal(), and code that turns a received
+ * number back into a constant must call fromValue rather than indexing values().
  */
 public enum HuRcuKeyCode {
 	/**
@@ -214,6 +222,8 @@
 	,eRcuKeyCode_SPECIAL_SCREEN (0xF126) //F126 Screen Turn On/Off
 
 	// TV/STB mouse uni key
+	// Each code is 0xF200 plus one bit; a combination of modifiers is one value with several bits
+	// set, which no single constant carries.
 	,eRcuKeyCode_UNI_SHIFT (0xF201)
 	,eRcuKeyCode_UNI_CONTROL (0xF202)
 	,eRcuKeyCode_UNI_ALT (0xF204)
@@ -249,12 +259,67 @@
 	}
 
 	/**
+	 * Masks and block bases used to sort a code into its hex block. Each block is identified by its
+	 * high byte alone.
+	 */
+	private static final int BLOCK_MASK = 0xFF00;
+	private static final int BLOCK_FRONT = 0x0800;
+	private static final int BLOCK_SPECIAL = 0xF100;
+	private static final int BLOCK_UNI = 0xF200;
+	private static final int BLOCK_CUSTOM = 0xF500;
+	private static final int UNI_BITS_MASK = 0x00FF;
+
+	/**
+	 * Maps each code to one constant. It is filled once, after every constant exists, in declaration
+	 * order; a code already present is not replaced, so the shared codes 0x0032 and 0x003B keep
+	 * MENU and OPT, the constants declared before HUB and PLUS.
+	 */
+	private static final Map<Integer, HuRcuKeyCode> sValueMap = new HashMap<Integer, HuRcuKeyCode>();
+
+	static {
+		for (HuRcuKeyCode key : values()) {
+			if (!sValueMap.containsKey(key.mKeyCode)) {
+				sValueMap.put(key.mKeyCode, key);
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored code unchanged, e.g. eRcuKeyCode_OK gives 0x0058, which is 88. MENU and
-	 * HUB both return 0x0032, so a lookup from this number back to a constant would have to pick
-	 * one of them.
+	 * HUB both return 0x0032, and fromValue maps that number back to MENU, so the round trip from
+	 * HUB through its number does not come back to HUB.
 	 */
 	public int getValue(){
 		return this.mKeyCode;
+	}
+
+	/**
+	 * Tells whether this constant is a front-panel key, i.e. its code lies in 0x0800 to 0x08FF.
+	 * This covers 0x0800 to 0x0816 as well as FRONT_LOCK_OFF and FRONT_HIDDEN at 0x0880 and 0x0881.
+	 */
+	public boolean isFrontPanelKey(){
+		return (this.mKeyCode & BLOCK_MASK) == BLOCK_FRONT;
+	}
+
+	/**
+	 * Tells whether this constant is a special custom key with a code in 0xF100 to 0xF1FF.
+	 */
+	public boolean isSpecialKey(){
+		return (this.mKeyCode & BLOCK_MASK) == BLOCK_SPECIAL;
+	}
+
+	/**
+	 * Tells whether this constant is one of the TV/STB mouse uni modifier keys at 0xF2xx.
+	 */
+	public boolean isUniModifier(){
+		return (this.mKeyCode & BLOCK_MASK) == BLOCK_UNI;
+	}
+
+	/**
+	 * Tells whether this constant is a custom key with a code in 0xF500 to 0xF5FF.
+	 */
+	public boolean isCustomKey(){
+		return (this.mKeyCode & BLOCK_MASK) == BLOCK_CUSTOM;
 	}
 
 	/**
@@ -475,7 +540,8 @@
 			case eRcuKeyCode_FRONT_RECORD : return "FRONT_RECORD";
 
 			// The two front constants at 0x0880 and 0x0881 sit apart from the other front keys,
-			// which run 0x0800 to 0x0816, but are labelled the same way.
+			// which run 0x0800 to 0x0816, but are labelled the same way, and isFrontPanelKey
+			// counts them as front keys too.
 			case eRcuKeyCode_FRONT_LOCK_OFF : return "FRONT_LOCK_OFF";
 			case eRcuKeyCode_FRONT_HIDDEN : return "FRONT_HIDDEN";
 			
@@ -492,7 +558,8 @@
 			case eRcuKeyCode_UNI_SHIFT: return "UNI_SHIFT";
 			// Each uni key's code is 0xF200 plus one distinct bit in the low byte: 0x01 for SHIFT,
 			// 0x02 for CONTROL, 0x04 for ALT, 0x08 for ALTGR, 0x10 for META, 0x20 for SUPER and
-			// 0x40 for HYPER. No two of them overlap.
+			// 0x40 for HYPER. No two of them overlap, which is what lets decodeUniModifiers split a
+			// combined value; this switch still only labels single constants.
 			case eRcuKeyCode_UNI_CONTROL: return "UNI_CONTROL";
 			case eRcuKeyCode_UNI_ALT: return "UNI_ALT";
 			case eRcuKeyCode_UNI_ALTGR: return "UNI_ALTGR";
@@ -517,4 +584,53 @@
 		// CODE" here.
 		return "KEY CODE";
 	}
+
+	/**
+	 * Returns the constant whose code equals value. Where two constants share a code, the one
+	 * declared first wins: 0x0032 gives eRcuKeyCode_MENU and 0x003B gives eRcuKeyCode_OPT. 0x0000
+	 * gives eRcuKeyCode_NULL. Any code that no constant carries, including a combined uni value
+	 * such as 0xF203, gives eRcuKeyCode_UNKNOWN; such values are split with decodeUniModifiers.
+	 */
+	public static HuRcuKeyCode fromValue(int value){
+		HuRcuKeyCode key = sValueMap.get(value);
+		if (key == null) {
+			return eRcuKeyCode_UNKNOWN;
+		}
+		return key;
+	}
+
+	/**
+	 * Splits a uni value into the modifier constants whose bit is set in its low byte, e.g. 0xF203
+	 * gives UNI_SHIFT and UNI_CONTROL. A value whose bits above the low byte are not exactly 0xF200
+	 * gives an empty set, and the 0x80 bit, which no constant carries, is ignored. The returned set
+	 * is a new EnumSet that the caller may change.
+	 */
+	public static EnumSet<HuRcuKeyCode> decodeUniModifiers(int value){
+		EnumSet<HuRcuKeyCode> modifiers = EnumSet.noneOf(HuRcuKeyCode.class);
+		if ((value & ~UNI_BITS_MASK) != BLOCK_UNI) {
+			return modifiers;
+		}
+		for (HuRcuKeyCode key : values()) {
+			if (key.isUniModifier() && (value & key.mKeyCode & UNI_BITS_MASK) != 0) {
+				modifiers.add(key);
+			}
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Joins uni modifier constants into one value by setting each one's bit over 0xF200, e.g.
+	 * UNI_SHIFT and UNI_ALT give 0xF205. An empty set gives 0xF200, which carries no modifier.
+	 * Throws IllegalArgumentException if the set holds a constant that is not a uni modifier.
+	 */
+	public static int composeUniModifiers(Set<HuRcuKeyCode> modifiers){
+		int value = BLOCK_UNI;
+		for (HuRcuKeyCode key : modifiers) {
+			if (!key.isUniModifier()) {
+				throw new IllegalArgumentException("Not a uni modifier: " + key.name());
+			}
+			value |= key.mKeyCode;
+		}
+		return value;
+	}
 }
